A special-task entry carries its status as a bare string code. The only explanation of what "01", "02" and "03" mean is a field comment: not issued, issued, and completed. Every screen that wants to know whether a task is done, or how many tasks on a page are still open, has to repeat those literals and write its own loop. A typo there fails silently.

The model should name the three status codes once. It should let an entry say which state it is in, and let a page of results pick out or count the entries in a given state, without changing the JSON or the existing getters.

Today the status of a task lives in the inner class's `specialActiveStatus` field. The field has a trailing comment saying that 01 means the task is not issued, 02 means issued, and 03 means completed. Its getter turns null into an empty string and does nothing else. The outer class holds the page counters and a list whose getter falls back to a new empty list when the field is null. Nothing in the model knows what the codes mean. Any caller that branches on status must compare against "03" or the other literals itself. This is the gap: the meaning of the codes is written only in a comment, so every consumer re-encodes it.

I want the codes to be named constants on the outer class, `STATUS_NOT_ISSUED`, `STATUS_ISSUED` and `STATUS_COMPLETED`. Callers already refer to the entry type as `SpecialTaskListInfo.SpecialTaskInfo`, so the outer class is the natural place. The entry's own predicates can use the constants unqualified, because an inner class sees the outer class's static members. I considered putting the constants inside the inner class. A non-static inner class may hold compile-time constant fields, but a reader would then write `SpecialTaskListInfo.SpecialTaskInfo.STATUS_COMPLETED`, which is noisier for no gain.

On the entry I add `isNotIssued`, `isIssued` and `isCompleted`, plus `hasKnownStatus`, which is true only when the status is one of the three codes. Each predicate compares the constant against `getSpecialActiveStatus()` rather than the raw field. The constant is the receiver of `equals`, so a null field cannot throw. A null field also reads as "" through the getter, which matches none of the codes. I choose exact string equality over parsing the code as a number. Parsing would quietly accept "3" or "003", and the server sends these as two-digit strings, so I should not invent a looser reading.

On the page I add `getListByStatus(String status)` and `countByStatus(String status)`. The filter walks `getList()` rather than the field, so it inherits the null-list fallback for free. It returns a fresh `ArrayList` in the original order, and it skips null elements in case deserialization ever yields one. A null argument returns an empty list instead of throwing. Passing "" is meaningful: it returns the entries whose status was missing, because the getter maps null to "". I document that the result is a copy, so adding to it does not touch the page. That keeps it consistent with the existing caveat on `getList` about the detached fallback list.

An example with a page whose entries carry statuses "01", "03" and null: today a caller that wants the finished ones writes its own loop comparing `getSpecialActiveStatus()` to "03", and gets one entry. With the new lines, `getListByStatus(STATUS_COMPLETED)` returns that single entry and `countByStatus(STATUS_ISSUED)` returns 0. The third entry answers false to all three predicates and to `hasKnownStatus`, and `getListByStatus("")` returns just that entry. For a single entry whose status is "03", `isCompleted()` is true and `isIssued()` is false.

Serialization must not shift. Gson skips static fields by default, so the new constants do not appear in the `toString` output or in anything parsed from the server. Methods are invisible to Gson, so the JSON shape stays exactly as it is. Java serialization is pinned by the explicit `serialVersionUID` values, and no instance fields change, so saved or passed-along instances remain compatible.

Existing callers keep working untouched. `getPage_total`, `getList` and the entry getters keep their signatures and results. The pagination checks in the list activity and the append to the adapter go through `getList()` and `getPage_total()` as before. The detail activity still holds a `SpecialTaskListInfo.SpecialTaskInfo`. No name is removed or renamed.

For comments, I put a short doc above `specialActiveStatus` that points at the constants and predicates, and I keep the original Chinese trailing comment as it stands. I also extend the file's header comment with a sentence about the named status codes and the page-level filtering, so the overview stays accurate.

A test should pin down several things. Each predicate is true for exactly its own code. A null or empty status yields false everywhere. An unexpected value such as "04" makes `hasKnownStatus` false. `getListByStatus` preserves order and returns a list the caller can modify without affecting `getList()`. It also works after `setList(null)`, where it returns empty, and `countByStatus(null)` returns 0. Finally, a `toString` round trip should show that no constant leaks into the JSON.

@@ -3,7 +3,9 @@
  * SpecialTaskInfo entries. Each entry describes one task by its id, code, name, level, deadline,
  * limits, status, attached file and comment. Both classes are plain beans whose toString turns
  * them into JSON through GsonUtils. String getters on an entry turn a missing value into an empty
- * string, so callers can compare or display values without null checks.
+ * string, so callers can compare or display values without null checks. The status codes are
+ * named by the STATUS_* constants; an entry can report its state directly, and a page can pick
+ * out or count its entries by status.
  */
 package com.telbelix.entity;
 
@@ -16,6 +18,12 @@
 public class SpecialTaskListInfo implements Serializable {
 
     private static final long serialVersionUID = -4260912249128236818L;
+    /**
+     * Values of SpecialTaskInfo.specialActiveStatus. Static, so Gson does not write them out.
+     */
+    public static final String STATUS_NOT_ISSUED = "01";
+    public static final String STATUS_ISSUED = "02";
+    public static final String STATUS_COMPLETED = "03";
     private int page_total;
     private int total;
     /**
@@ -53,6 +61,29 @@
 
     public void setList(List<SpecialTaskInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries on this page whose status equals the given code, in their original
+     * order. The result is a new list; changing it does not change this page. A null code gives
+     * an empty list; an empty code matches entries whose status is missing.
+     */
+    public List<SpecialTaskInfo> getListByStatus(String status) {
+        List<SpecialTaskInfo> result = new ArrayList<>();
+        if (status == null)
+            return result;
+        for (SpecialTaskInfo info : getList()) {
+            if (info != null && status.equals(info.getSpecialActiveStatus()))
+                result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries on this page whose status equals the given code.
+     */
+    public int countByStatus(String status) {
+        return getListByStatus(status).size();
     }
 
     @Override
@@ -76,6 +107,10 @@
         private String activeLevel;
         private String deadlineTime;
         private String maxOutCnt;
+        /**
+         * One of STATUS_NOT_ISSUED, STATUS_ISSUED or STATUS_COMPLETED; see isNotIssued, isIssued
+         * and isCompleted.
+         */
         private String specialActiveStatus;//01--任务未下发，02--任务已下发 ，03 -- 任务已完成
         private String maxCarCnt;
         private String activeFileName;
@@ -176,5 +211,33 @@
         public void setSpecialActiveStatus(String specialActiveStatus) {
             this.specialActiveStatus = specialActiveStatus;
         }
+
+        /**
+         * True when the task has not been issued yet.
+         */
+        public boolean isNotIssued() {
+            return STATUS_NOT_ISSUED.equals(getSpecialActiveStatus());
+        }
+
+        /**
+         * True when the task has been issued but not completed.
+         */
+        public boolean isIssued() {
+            return STATUS_ISSUED.equals(getSpecialActiveStatus());
+        }
+
+        /**
+         * True when the task has been completed.
+         */
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(getSpecialActiveStatus());
+        }
+
+        /**
+         * True when the status is one of the known codes; false for a missing or unexpected value.
+         */
+        public boolean hasKnownStatus() {
+            return isNotIssued() || isIssued() || isCompleted();
+        }
     }
 }
